A region can put its saved block layout back with resetRegionBlocks, but it has no way to record that layout in the first place. The layout only exists if someone writes the x, y, z and type entries into the config by hand or through other code. Admins need a way to take a snapshot of whatever currently stands inside the region's box so that a later reset restores it. Snapshotting a huge box could write an enormous number of entries, so the caller should be able to set a block limit, and the snapshot is refused when the box exceeds it.

Today the region holds its layout in the package-private `blocks` section. It gets there in two ways. The constructor reads the "blocks" child of the region's section, and setBlock lets the plugin swap in another section. resetRegionBlocks walks the keys of that section. For each key it reads key+".x", ".y" and ".z", looks up the block in the region's world and sets its type from Material.getMaterial of key+".type". So restoring is fully handled. Producing that data from the world is not handled anywhere in this class, even though the class already knows the box (pos1, pos2) and the world name.

The feature belongs on Region because it is the inverse of resetRegionBlocks. I want a method that takes the server, a target ConfigurationSection and a maximum block count. It walks every block of the box and writes the same four entries that resetRegionBlocks reads. The stored format stays exactly what the reader already expects, so saved data and existing sections are unaffected. Key names are free-form to the reader, so I use "b" followed by a running index. After a successful snapshot the method sets `blocks` to the target, so an immediate reset uses the fresh layout without a second setBlock call. The plugin probably calls this with regionsConfig.getConfigurationSection(name+".blocks"), as it already does for setBlock. Writing the file to disk stays the plugin's job, as it is today for everything else in regionsConfig.

The bounds have to match inside(), which treats pos1 and pos2 as inclusive block coordinates. setUp guarantees pos1 is the smaller corner on each axis. So three nested loops from pos1.get(n) up to and including pos2.get(n) cover the box exactly once. I record air too. Resetting has to clear blocks that players placed into empty space, and leaving air out would make those placements survive a reset.

I considered hard-coding a size cap. A limit parameter is better, since the plugin decides what its config can bear. To check it before touching anything I add a small getVolume helper next to setUp. It returns the inclusive box size as a long. Casting the first operand makes the whole product long arithmetic, so a wide flat region cannot overflow an int before it is compared. The helper is also useful to callers that want to tell a player how big a region is before offering a snapshot.

For failure handling I follow the file's habit of returning false rather than throwing. The method returns false when worldName is null, when the world is not loaded, when the target is null, or when getVolume() exceeds maxBlocks. All four checks happen before anything is written. In those cases the target section and the current `blocks` reference stay as they were. When the checks pass, the method first removes every existing key of the target by setting it to null. Without that step, a snapshot of a region that shrank, or of a section with hand-written keys, would leave stale entries that resetRegionBlocks would happily replay.

Example: a region built with pos1 (3,64,5) and pos2 (4,65,5) has volume 2·2·1 = 4. With maxBlocks 10 the snapshot writes b0 at (3,64,5), b1 at (3,65,5), b2 at (4,64,5) and b3 at (4,65,5), each with its material name, and returns true. With maxBlocks 3 it returns false and writes nothing. Under the present code neither call exists, and the only way to get these four entries is to type them in.

The type is stored as getType().name(). Material.getMaterial looks materials up by that enum name, so the value read back in resetRegionBlocks resolves to the same material. That round trip is what a test should pin down. Snapshot a small box, change a block, call resetRegionBlocks, and check the block is back. A second test should show that an oversized box leaves a pre-filled target untouched.

No caller changes. The constructor, setBlock, resetRegionBlocks and inside keep their behaviour, and the public fields are not renamed. The class comment mentions only "a saved block layout", and I extend it to say the layout can be captured. I also put a short comment on the `blocks` field describing which entries each key holds, since two methods now depend on that shape. setBlock gets a line saying it replaces the layout that a snapshot would otherwise set.

I leave one weakness alone. A snapshot in a partly unloaded world will load chunks through getBlockAt. That is the same thing resetRegionBlocks already does, and the volume limit keeps it bounded.

@@ -13,7 +13,8 @@
 
 /**
  * A region holds an axis-aligned box (pos1 as the lower corner, pos2 as the upper), a world name,
- * a spawn point, rent offers and a saved block layout.
+ * a spawn point, rent offers and a saved block layout, which can be captured from the world with
+ * saveRegionBlocks and restored with resetRegionBlocks.
  */
 public class Region {
 	public class Offer {
@@ -55,6 +56,7 @@
 	public Location spawn;
 	public String worldName;
 	public String group;
+	// Saved layout: every key holds x, y, z and type (a material name) of one block.
 	ConfigurationSection blocks;
 	
 	@SuppressWarnings("deprecation")
@@ -98,6 +100,38 @@
 			return false;
 		}
 	}
+	/**
+	 * Records the current block layout of the box into target, replacing whatever it held, and
+	 * makes it the layout that resetRegionBlocks restores. Every block, air included, is stored
+	 * under its own key with x, y, z and type. Returns false, leaving target and the saved layout
+	 * untouched, when the world is not loaded or the box holds more than maxBlocks blocks.
+	 * Saving the configuration file is left to the caller.
+	 */
+	public boolean saveRegionBlocks(Server server, ConfigurationSection target, int maxBlocks) {
+		if (worldName == null || target == null) return false;
+		World world = server.getWorld(worldName);
+		if (world == null || getVolume() > maxBlocks) return false;
+		for (String key : target.getKeys(false)) target.set(key, null);
+		Block b;
+		int i = 0;
+		for (int x = pos1.get(0); x <= pos2.get(0); x++) {
+			for (int y = pos1.get(1); y <= pos2.get(1); y++) {
+				for (int z = pos1.get(2); z <= pos2.get(2); z++) {
+					b = world.getBlockAt(x, y, z);
+					target.set("b" + i + ".x", x);
+					target.set("b" + i + ".y", y);
+					target.set("b" + i + ".z", z);
+					target.set("b" + i + ".type", b.getType().name());
+					i++;
+				}
+			}
+		}
+		blocks = target;
+		return true;
+	}
+	/**
+	 * Replaces the saved layout, including one taken by saveRegionBlocks.
+	 */
 	public void setBlock(ConfigurationSection blocks) {
 		this.blocks=blocks;
 	}
@@ -116,6 +150,12 @@
 		if (z1<z2) {pos1.set(2,z1); pos2.set(2,z2);}
 		else {pos1.set(2,z2); pos2.set(2,z1);}
 	}
+	/**
+	 * Number of blocks in the box, bounds inclusive, as a long so large boxes do not overflow.
+	 */
+	public long getVolume() {
+		return ((long)pos2.get(0)-pos1.get(0)+1) * ((long)pos2.get(1)-pos1.get(1)+1) * ((long)pos2.get(2)-pos1.get(2)+1);
+	}
 		
 	/**
 	 * Bounds are inclusive on block coordinates, and any exception counts as outside.
